The league ranking in the live list sort weight is a seven-branch if/else chain that repeats the same keyword check for every league. Adding, reordering or retuning a league means editing that chain. The keyword-to-priority mapping should be defined in one place, and every sort weight must stay exactly the same.

Today `computeSortWeight` lowercases the competition name, league name and title into `lowerCase`. It then runs an if/else-if chain. Each branch calls `StringUtils.contains(lowerCase, keyword, false)` and assigns a fixed `leaguePriority`: "nba" 120, "cba" 110, "英超" 100, "欧冠" 95, "西甲" 90, "意甲" 85, "德甲" 80, and 0 if nothing matches. The seven branches differ only in the keyword and the number. The data is tangled with the control flow, so a new league or a new priority means another copy of the same branch, and the ordering rule is easy to break.

I want the mapping as data: two parallel static arrays, `LEAGUE_KEYWORDS` and `LEAGUE_PRIORITIES`, kept in the same order as the chain. A loop then takes the first keyword that matches, sets `leaguePriority` and breaks. I choose ordered arrays over a map because "first match wins" depends on order, and a plain `HashMap` would lose it. Parallel arrays also avoid boxing, and they keep the file's existing imports, since only `StringUtils.contains` is needed. The constants are private, so nothing outside the fragment depends on them.

The break is the key edge case. Without it, a later keyword could overwrite an earlier one and change the result. Take a title containing both "cba" and "英超". The chain gives 110, because "cba" is tested first. The loop stops at index 1 and also gives 110. With "NBA Finals", `lowerCase` becomes "nba finals", and both versions give 120, which contributes 1,200,000,000. With no keyword, both leave `leaguePriority` at 0. The multiplication `leaguePriority * 10000000L` is untouched, so it still widens to long. The existing comment says keywords are "checked in this order". That stays true because the table keeps the same order, and I add a comment on the table saying so.

The existing test already pins 11,201,502,000 for a followed live "nba" item with 1,000 viewers and 200 followers. A test should also check each keyword's priority on its own, and a title matching two keywords, so the first-match ordering stays locked.

@@ -32,6 +32,10 @@
     public final int pageSize;
     public final List gradientColors;
     public final Lazy adapter;
+
+    // Checked in this order; the first keyword found in an item sets its league priority.
+    private static final String[] LEAGUE_KEYWORDS = {"nba", "cba", "英超", "欧冠", "西甲", "意甲", "德甲"};
+    private static final int[] LEAGUE_PRIORITIES = {120, 110, 100, 95, 90, 85, 80};
 
     public LiveListFragment() {
         super();
@@ -88,20 +92,11 @@
         // language.
         String lowerCase = (liveItem.getCompetitionName() + " " + liveItem.getLeagueName() + " " + liveItem.getTitle()).toLowerCase(Locale.ROOT);
         int leaguePriority = 0;
-        if (StringUtils.contains(lowerCase, "nba", false)) {
-            leaguePriority = 120;
-        } else if (StringUtils.contains(lowerCase, "cba", false)) {
-            leaguePriority = 110;
-        } else if (StringUtils.contains(lowerCase, "英超", false)) {
-            leaguePriority = 100;
-        } else if (StringUtils.contains(lowerCase, "欧冠", false)) {
-            leaguePriority = 95;
-        } else if (StringUtils.contains(lowerCase, "西甲", false)) {
-            leaguePriority = 90;
-        } else if (StringUtils.contains(lowerCase, "意甲", false)) {
-            leaguePriority = 85;
-        } else if (StringUtils.contains(lowerCase, "德甲", false)) {
-            leaguePriority = 80;
+        for (int i = 0; i < LEAGUE_KEYWORDS.length; i++) {
+            if (StringUtils.contains(lowerCase, LEAGUE_KEYWORDS[i], false)) {
+                leaguePriority = LEAGUE_PRIORITIES[i];
+                break;
+            }
         }
         long viewers = liveItem.getViewers();
         long followers = liveItem.getDisplayFollowersCount();
